Saving a photo for the camera search can crash instead of producing a file. If a photo is still over the byte limit at the lowest JPEG quality, the save throws and leaves an empty file behind. A very long, thin photo, or a top margin that scales down to nothing, crashes it too. These photos should save within the limit, with smaller dimensions if quality alone is not enough, and the returned bitmap must keep the same dimensions as the saved image. Only a limit that no image can meet should still fail. Photos that save today must come out unchanged.

The method's promise is a file no larger than maxLength bytes plus a bitmap that goes with it. I see three inputs for which it throws instead, and all three come from arithmetic on sizes that nobody bounds: the JPEG quality, the scaled width and height, and the scaled top margin. They belong together because each one ends the same operation with an exception where a usable photo was possible.

The quality loop is the main one. saveImageFile writes at 100, then repeats while out.length() is greater than maxSize, taking 5 off each time. The only exit is a small enough file. After the attempt at quality 0 the next value is -5, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. By then the loop has already opened a new FileOutputStream on the file, which truncates it, so the failure also leaves an empty file and a stream that nobody closes.

With the values noted beside the parameters, 2048 pixels and 2 MB, quality 0 almost certainly fits, so I don't expect this on an ordinary photo. But both limits are arguments, and a tighter byte limit or a larger pixel limit makes the case real. A method that takes a limit should either meet it or say clearly that it can't, not fall off the end of the quality scale.

The second input is an image much longer than it is wide. Both target sides are truncated with toInt() after multiplying by ratio. Take 8192 by 2 with maxPixel 2048: ratio is 0.25, the long side becomes 2048 and the short side 0.5, which truncates to 0. createScaledBitmap refuses a zero height. Holding each side at a minimum of 1 gives 2048 by 1 instead, and any image whose sides already come out at 1 or more keeps exactly the dimensions it gets now.

The third is the top band. The margin is a dimension resource times ratio, truncated again. If the margin were 3 pixels and ratio 0.25, the result is 0.75, so 0, and padImage hands a zero height to createBitmap, which throws; its own comment admits the value must be positive. A band zero pixels tall means there is nothing to black out, so the right answer is to save the picture without the padded copy.

For the quality problem the smallest fix would be to stop at 0 and keep whatever was written. I reject that, because the method would then quietly return with a file over the limit, and the failure would probably just move to the upload. Once quality is exhausted, the only lever left is the number of pixels, so the picture has to get smaller.

Where the shrinking happens matters. It would be tempting to do it inside saveImageFile, which already owns the loop, but the bitmap handed back would then be larger than the image on disk. The fragment sends the saved file for text recognition through getKakaoOcrApiResult, and any positions in that result probably refer to the saved image's pixels. Today the padded copy has the same size as the returned bitmap, so the two agree. I want to keep that, which means saveImageFile only reports whether the file fits, and resizeBitmapAndSaveAsFile does the shrinking and returns the shrunk bitmap.

Each extra round halves both sides and multiplies ratio by the same 0.5, because the margin is computed from ratio. Suppose a 4000 by 3000 photo becomes 2048 by 1536 at ratio 0.512, with a margin of 100 pixels and a limit of 200,000 bytes that quality 0 misses. The current loop throws at -5. With the change, the picture goes to 1024 by 768, ratio to 0.256, and the band from 51 rows to 25. The band has to be painted again on the smaller picture rather than scaled along with it, since the returned bitmap must stay unpadded.

A shrunk picture starts again at quality 100 and works down. Staying at 0 would cost fewer encodes, but a smaller picture at a decent quality should read better for text recognition than one at the bottom of the scale. Halving is coarse and may overshoot a little; a gentler factor would mean more rounds of up to 21 encodes each. As this is a last resort, I prefer few rounds.

The loop needs an end of its own. Halving with a minimum of one pixel per side eventually reaches 1 by 1, and if even that exceeds the limit, for instance with maxLength 0, no picture can satisfy it. There I fail with an IllegalArgumentException, the type such a call already ends in today, but with a message naming the limit. Without this check the loop would never finish, because a 1 by 1 bitmap scales to itself.

That same fact affects recycling. createScaledBitmap may return the very bitmap it was given when the size does not change, and recycling the source would then destroy the result. The shared scaling step therefore recycles only when the two objects differ. It also means the input bitmap can now be recycled even when it was within the pixel limit, if the byte limit forces a shrink. Callers already have to switch to the returned bitmap after scaling, and this case only ends in an exception today, but it deserves a sentence in the method's description. I should still check that the fragment always uses the returned reference.

Cleanup on failure goes along with this. The stream should be closed in a finally block, so an exception from compress does not leak it, and the padded copy should be recycled the same way. Closing earlier also makes the explicit flush unnecessary, as FileOutputStream holds no buffer of its own. The log line after compression then runs with the stream closed and still reads the file's length.

For photos that save now, the sequence is untouched: quality 100 first, then 95, 90 and on down to 0, stopping at the first file within the limit. The added condition only matters once quality is 0, which is exactly where the next step fails today. A photo that fits at 85 is still written at 85, is not shrunk, and is still returned as the unpadded bitmap at its present size.

Tests need real bitmap encoding, so they probably belong on a device. A noisy bitmap with a limit that quality 0 misses should give a file within the limit, and decoding that file should yield the same width and height as the returned bitmap, with and without the top band. An 8192 by 2 bitmap at maxPixel 2048 should come back 2048 by 1, and maxLength 0 should end in the IllegalArgumentException rather than loop. An ordinary photo that fits at once should keep its dimensions, and when padding is requested its saved top rows should be black while the returned bitmap's are not.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.util.Size
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -121,6 +120,17 @@
      * margin is scaled by the same factor as the image.
      */
     private var ratio: Float = 0f
+
+    /**
+     * Saves [bitmap] to [outputFile] as a JPEG of at most [maxLength] bytes, with neither side
+     * longer than [maxPixel]. If lowering the quality is not enough to meet [maxLength], the
+     * picture is halved until it fits.
+     *
+     * The returned bitmap has no top padding and always has the same dimensions as the saved
+     * image. [bitmap] is recycled whenever the picture had to be made smaller.
+     *
+     * @throws IllegalArgumentException if not even a single pixel fits into [maxLength] bytes
+     */
     fun resizeBitmapAndSaveAsFile(
         maxPixel: Float, // 2048.0f
         maxLength: Int, // 2048 * 1024  2M
@@ -136,43 +146,77 @@
         if (srcHeight > maxPixel || srcWidth > maxPixel) {
             val maxLen = srcHeight.coerceAtLeast(srcWidth)
             ratio = maxPixel / maxLen
-            val targetWidth = (srcWidth * ratio).toInt()
-            val targetHeight = (srcHeight * ratio).toInt()
-            val targetSize = Size(targetWidth, targetHeight)
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true)
-
             // The input bitmap is recycled once it has been scaled, so callers must replace their
             // reference with the returned bitmap.
-            bitmap.recycle()
+            bitmapToSave = scaleAndRecycle(bitmap, ratio)
             LogUtils.d("current out size after scaledBitmap : " + outputFile.length()
-                    + " bitmap width: " + scaledBitmap.width + ", height: " + scaledBitmap.height)
-            bitmapToSave = scaledBitmap
+                    + " bitmap width: " + bitmapToSave.width + ", height: " + bitmapToSave.height)
         } else {
             ratio = 1f
         }
 
+        // Once the lowest quality is still too large, only fewer pixels can help. The ratio follows
+        // the picture so that the top margin keeps its proportion.
+        while (!saveWithTopPadding(bitmapToSave, outputFile, maxLength, needTopPadding)) {
+            require(bitmapToSave.width > 1 || bitmapToSave.height > 1) {
+                "No image can be saved within $maxLength bytes"
+            }
+            ratio *= 0.5f
+            bitmapToSave = scaleAndRecycle(bitmapToSave, 0.5f)
+        }
+        return bitmapToSave
+    }
+
+    /**
+     * Scales [source] by [scale] and recycles it. Each side keeps at least one pixel, because
+     * createScaledBitmap rejects a zero width or height.
+     */
+    private fun scaleAndRecycle(source: Bitmap, scale: Float): Bitmap {
+        val targetWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaledBitmap !== source) {
+            source.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * Saves [bitmap], with its top margin blacked out if [needTopPadding] is set, and returns
+     * whether the file is within [maxLength] bytes. [bitmap] itself is left unpadded.
+     */
+    private fun saveWithTopPadding(
+        bitmap: Bitmap,
+        outputFile: File,
+        maxLength: Int,
+        needTopPadding: Boolean
+    ): Boolean {
+        val topPadding = if (needTopPadding) {
+            (app.resources.getDimension(R.dimen.camera_vertical_margin) * ratio).toInt()
+        } else {
+            0
+        }
+        // A margin that scales down to nothing leaves no rows to black out.
+        if (topPadding <= 0) {
+            return saveImageFile(bitmap, outputFile, maxLength)
+        }
+
         // padImage returns a separate copy that is only written to disk and then recycled here.
-        // The unpadded bitmap is the one returned.
-        if (needTopPadding) {
-            val saveBitmap = padImage(
-                bitmapToSave,
-                (app.resources.getDimension(R.dimen.camera_vertical_margin) * ratio).toInt()
-            )
-            saveImageFile(saveBitmap, outputFile, maxLength)
-            // extra save bitmap should be recycled after saving
+        val saveBitmap = padImage(bitmap, topPadding)
+        try {
+            return saveImageFile(saveBitmap, outputFile, maxLength)
+        } finally {
             saveBitmap.recycle()
-        } else {
-            saveImageFile(bitmapToSave, outputFile, maxLength)
-        }
-        return bitmapToSave
+        }
     }
 
     /**
      * Writes at quality 100. While the file is larger than maxSize bytes, it reopens the stream,
-     * which truncates the file, and rewrites at a quality 5 lower each time (95, 90, and so on).
-     */
-    private fun saveImageFile(saveBitmap: Bitmap, out: File, maxSize: Int) {
+     * which truncates the file, and rewrites at a quality 5 lower each time (95, 90, and so on)
+     * down to 0. Returns whether the file ended up within maxSize bytes.
+     */
+    private fun saveImageFile(saveBitmap: Bitmap, out: File, maxSize: Int): Boolean {
         var fileOutputStream = FileOutputStream(out)
         var compressQuality = 100
 
@@ -181,12 +225,17 @@
                     + " bitmap width: " + saveBitmap.width + ", height: " + saveBitmap.height
         )
 
-        saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        while (out.length() > maxSize) {
+        try {
+            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // compress rejects a negative quality, so 0 is the last attempt.
+            while (out.length() > maxSize && compressQuality > 0) {
+                fileOutputStream.close()
+                fileOutputStream = FileOutputStream(out)
+                compressQuality -= 5
+                saveBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fileOutputStream)
+            }
+        } finally {
             fileOutputStream.close()
-            fileOutputStream = FileOutputStream(out)
-            compressQuality -= 5
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fileOutputStream)
         }
 
         LogUtils.d(
@@ -194,17 +243,16 @@
                     + " bitmap width: " + saveBitmap.width + ", height: " + saveBitmap.height
         )
 
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        return out.length() <= maxSize
     }
 
     /**
      * Returns a copy of [src] whose top [topPadding] pixels are painted black.
      */
     private fun padImage(src: Bitmap, topPadding: Int): Bitmap {
-        // topPadding must be positive because createBitmap rejects a zero height. The strip drawn
-        // at 0,0 on a copy of the same size blacks out the top rows and leaves the image height
-        // unchanged.
+        // topPadding must be positive because createBitmap rejects a zero height, so
+        // saveWithTopPadding skips this step when there is no margin. The strip drawn at 0,0 on a
+        // copy of the same size blacks out the top rows and leaves the image height unchanged.
         val paddingBottom = Bitmap.createBitmap(
             src.width,
             topPadding,
